Member search on the add/remove group member screen needs to be live and reliable. Today the list is filtered only after the keyboard's search action. In remove mode, a member shown under their group name cannot be found by that name. A friend who is filtered out when the group roster arrives is never marked as already in the group.

The list should follow the search box as the user types, find members by the name their row shows, and make the matched text stand out. Loading data or unpicking an avatar must stay correct while a search is active.

Today the text box and the list are only loosely connected. afterTextChanged switches the clear icon and, when the text is empty, restores the full list, but any other text leaves memberList alone. Filtering happens only when the keyboard's search action calls searchMembers. With "ann" typed and no search action, every row is still shown, which is awkward in a group that can hold many members.

The second problem is what the search compares. In remove mode the row shows bean.name first, then remarks, user_remark and nickname. searchMembers checks nickname, remark, user_remark and remarks, but never name. Take a member whose name is "Alice" and whose nickname is "wind", with the remark fields empty. The row reads "Alice", yet searching "ali" finds nobody and shows the no-result text. The user is told that a person on the screen does not exist.

The third problem is loading. Once the friend list arrives, it goes into memberList and originalList, runOperation(1) asks for the roster, and the content view is shown straight away. A search can therefore run before the roster is back. markGroupMenu then looks only in memberList, which holds just the matches at that moment. A friend who is in the group but filtered out is never flagged.

With friends Ann and Bob, a search for "ann" in that window and a roster containing Bob, the find call returns null for Bob and isGroupMenu stays false. When the search is cleared, Bob comes back looking like someone who can still be added. Filtering on every keystroke makes this window much easier to hit, so live search cannot go in without fixing it.

The third problem comes from memberList being both the data that loading code works on and the filtered view. I want originalList to be the only list that loading and flagging touch, with memberList always derived from it and the current query. One function, refreshVisibleMembers, does that derivation, and typing, the search action and both load callbacks all end there. Patching each caller would leave several copies of the same clear, addAll and notify sequence to keep in step.

The query therefore has to outlive the call that sets it, so it becomes a field, currentQuery, holding the trimmed text. When friends or roster members arrive, the refresh applies whatever is in the box. Today the friend callback adds every row to memberList, so text already in the box would sit above an unfiltered list. This probably also helps when the activity is recreated and Android restores the text of the box before the data is loaded.

To make the search agree with the screen, I move the display-name rule into getDisplayName and use it both for drawing the row and for matching. The priorities stay as they are: remark then nickname in add mode, and name, remarks, user_remark, nickname otherwise. Merely adding name to the list of compared fields would fix today's case, but the two rules could drift apart again. The other four fields are still compared, so whatever matches now keeps matching.

The order of those comparisons matters. user_remark is called without a safe call, unlike its neighbours, and the whole check sits in a try block that skips the member on an exception. If user_remark is null at runtime, which is probably why the try block exists, the exception comes before remarks is looked at, so a member whose remarks would match is dropped. I keep the try block but test user_remark last, so that it can no longer hide a match in another field.

For the highlight I put a bold StyleSpan on each occurrence of the query in the shown name. With "ann" and the name "Joanna", the first match starts at index 2 and ends at index 5, so the letters "ann" become bold. The next search starts at 5 and finds nothing. I choose bold over a colour because that needs no new resource and no guess about the theme. Whether tv_name is already bold in its layout still has to be checked. If a row matches only through a field it does not show, such as a nickname behind a remark, it appears without any bold text, which is honest.

Removing an avatar from the strip has a related flaw. It passes memberList.indexOf of the picked bean to notifyItemChanged, and for a member who is filtered out that index is -1, a position no row has. The same can happen when flagging now that originalList is searched. A small helper, notifyMemberChanged, redraws the row only if it is present. A hidden row needs no redraw, because its bean already carries the new flag and is bound again when it returns.

Blank input needs care. Because the query is trimmed, a few spaces count as no query and show the full list. The no-result text must then depend on the query as well as on the list: an empty friend list with an empty box should not announce that a user was not found. The clear icon only has to empty the box, since the text watcher takes it from there.

I considered delaying the filter by a fraction of a second. The work is one pass over an in-memory list, so I doubt a delay is needed, and a pending callback would have to be cancelled when the screen closes. Some Chinese input methods place unfinished pinyin in the field, so the no-result text may flash until the characters are committed. Skipping composing text would fix that, but many Latin keyboards compose whole words, and live search would then stop working for them.

In remove mode the roster rules stay: the first manager entry is left out, and supervise members are left out for a role other than 1. Only the target list changes, and sorting moves to originalList before the refresh. Filtering keeps that order, so the rows stay sorted during a search. The screen is opened from the group's member page and in a test with type 1, a gid and role 1. Those extras keep their meaning.

Tests should pin down that typing "ali" in remove mode leaves only the member named "Alice" without a search action, and that deleting the text brings everyone back in sorted order. In add mode, a test should type a query between the friend response and the roster response, clear it, and check that a hidden friend is flagged as a group member. One more should remove a picked avatar while its row is filtered out, and check that the row is unselected after the search is cleared.

@@ -5,17 +5,21 @@
  * roster, so that friends already in the group are greyed out; in remove mode it fetches and
  * filters the roster alone. Tapping a row toggles it in selectedList, which backs the horizontal
  * strip of chosen avatars and the count on the confirm button. memberList is what the list shows
- * and originalList keeps the unfiltered rows for search; both hold the same ExtUserBean objects,
- * so flags set on a row survive filtering. Confirm posts the selected uids to the add or delete
+ * and originalList keeps every loaded row; both hold the same ExtUserBean objects, so flags set on
+ * a row survive filtering. Typing in the search box filters originalList into memberList, and the
+ * matched part of each name is drawn bold. Confirm posts the selected uids to the add or delete
  * endpoint and, on code 200, posts a GroupEvent and closes the screen.
  */
 package com.jalroLia.serveros.module.chat.group
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -90,6 +94,12 @@
     private var role = 1
 
     /**
+     * The trimmed text of the search box, empty while no search is active. Rows are filtered by it
+     * whenever it changes and whenever members are loaded.
+     */
+    private var currentQuery = ""
+
+    /**
      * Builds a JSON array holding one uid per selected member, in the order they were picked. Both
      * the add and the delete request send it as the "members" form field.
      */
@@ -102,15 +112,39 @@
         return R.layout.activity_groupoperatemember
     }
     /**
-     * Finds the first row in filterList that has the roster member's uid and is not yet flagged,
-     * flags it as already in the group, and redraws it at its index in memberList. Because of the
-     * !isGroupMenu test, a repeated uid changes nothing. The only caller passes memberList, so the
-     * index lookup finds the row.
-     */
-    private fun markGroupMenu(filterList: ArrayList<ExtUserBean>, groupMenu: ExtUserBean) {
-        filterList.find { it.uid == groupMenu.uid && !it.isGroupMenu }?.let { item ->
+     * Finds the first loaded row that has the roster member's uid and is not yet flagged, and flags
+     * it as already in the group. The lookup uses originalList, so a friend hidden by a search is
+     * flagged too. Because of the !isGroupMenu test, a repeated uid changes nothing.
+     */
+    private fun markGroupMenu(groupMenu: ExtUserBean) {
+        originalList.find { it.uid == groupMenu.uid && !it.isGroupMenu }?.let { item ->
             item.isGroupMenu = true
-            memberAdapter.notifyItemChanged(memberList.indexOf(item))
+            notifyMemberChanged(item)
+        }
+    }
+
+    /**
+     * Redraws the member's row if it is in memberList. A row hidden by a search needs no redraw,
+     * because it is bound from its bean again when it comes back.
+     */
+    private fun notifyMemberChanged(member: ExtUserBean) {
+        val index = memberList.indexOf(member)
+        if (index >= 0) memberAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * The name a row shows; the first non-empty value wins. In add mode that is remark, then
+     * nickname; in remove mode it is name, remarks, user_remark, then nickname.
+     */
+    private fun getDisplayName(bean: ExtUserBean): String? {
+        if (operateType == 0) {
+            return if (TextUtils.isEmpty(bean.remark)) bean.nickname else bean.remark
+        }
+        return when {
+            !TextUtils.isEmpty(bean.name) -> bean.name
+            !TextUtils.isEmpty(bean.remarks) -> bean.remarks
+            !TextUtils.isEmpty(bean.user_remark) -> bean.user_remark
+            else -> bean.nickname
         }
     }
 
@@ -177,17 +211,8 @@
                     holder.getTextView(R.id.tv_provenance).text =
                         bean.from_channel?.uppercase()
                 }
-                // Display name priority is first non-empty wins. In add mode that is remark, then
-                // nickname; in remove mode it is name, remarks, user_remark, then nickname.
-                holder.getTextView(R.id.tv_name).text =
-                    if (operateType == 0) {
-                        if (TextUtils.isEmpty(bean.remark)) bean.nickname else bean.remark
-                    } else {
-                        if (!TextUtils.isEmpty(bean.name)) bean.name else if (!TextUtils.isEmpty(
-                                bean.remarks
-                            )
-                        ) bean.remarks else if (!TextUtils.isEmpty(bean.user_remark)) bean.user_remark else bean.nickname
-                    }
+                // During a search, the part of the name that matches the query is bold.
+                holder.getTextView(R.id.tv_name).text = highlightQuery(getDisplayName(bean))
                 // Rows flagged by markGroupMenu are shown checked and at half opacity. Every other
                 // row mirrors its bean's isSelected and is reset to full opacity, because holders
                 // are recycled and could still carry the dimmed look.
@@ -307,7 +332,7 @@
             selectedList[position].isSelected = false
             // The bean's flag is cleared and its member row redrawn before removeAt, because
             // position refers to the strip as it was before the removal.
-            memberAdapter.notifyItemChanged(memberList.indexOf(selectedList[position]))
+            notifyMemberChanged(selectedList[position])
             selectedList.removeAt(position)
             selectedAdapter.notifyItemRemoved(position)
             selectedAdapter.notifyDataSetChanged()
@@ -316,18 +341,14 @@
                 getString(R.string.confirm) + if (selectedList.size > 0) "(${selectedList.size})" else ""
         }
 
-        // The clear icon empties the query, restores every row from originalList and hides the
-        // no-result text.
+        // The clear icon only empties the field; the text watcher below then restores every row
+        // and hides the no-result text.
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
             findViewById<EditText>(R.id.etContent).setText("")
-            memberList.clear()
-            memberList.addAll(originalList)
-            findViewById<TextView>(R.id.tv_no_result).visibility = View.GONE
-            memberAdapter.notifyDataSetChanged()
-        }
-        // Search runs only on the keyboard's search action, and only when isInputInvalid returns
-        // false for the field. The listener returns true to consume the action; otherwise it
-        // returns false so default handling continues.
+        }
+        // The list is already filtered while typing. The keyboard's search action runs the same
+        // search again when isInputInvalid returns false for the field, and then returns true to
+        // consume the action; otherwise it returns false so default handling continues.
         findViewById<EditText>(R.id.etContent).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!CommonUtils.helper.isInputInvalid(
@@ -344,19 +365,14 @@
 
         findViewById<EditText>(R.id.etContent).addTextChangedListener(object :
             SimpleTextWatcher() {
-            // The clear icon is visible only while there is text. When the field becomes empty, by
-            // deleting or by the clear icon, the full list comes back without pressing search.
-            // Exceptions here are swallowed.
+            // The clear icon is visible only while there is text. Every change filters the list at
+            // once, and an empty or blank field brings the full list back. Exceptions here are
+            // swallowed.
             override fun afterTextChanged(s: Editable?) {
                 try {
                     findViewById<ImageView>(R.id.iv_clear).visibility =
                         if (s!!.isEmpty()) View.GONE else View.VISIBLE
-                    if (s.isEmpty()) {
-                        memberList.clear()
-                        memberList.addAll(originalList)
-                        findViewById<TextView>(R.id.tv_no_result).visibility = View.GONE
-                        memberAdapter.notifyDataSetChanged()
-                    }
+                    searchMembers(s.toString().trim())
                 } catch (_: Exception) {
 
                 }
@@ -367,35 +383,57 @@
     //保存搜索过程中的原始数据，用于搜索结果的过滤和恢复
     private val originalList by lazy { ArrayList<ExtUserBean>() }
 
+    // 判断成员是否与搜索词匹配
+    private fun matchesQuery(member: ExtUserBean, query: String): Boolean {
+        // A member matches when the shown name, nickname, remark, remarks or user_remark contains
+        // the query, ignoring case; for example "ann" matches the nickname "Joanna". An exception
+        // skips only this member, and user_remark comes last so that it cannot hide other matches.
+        if (query.isEmpty()) return true
+        return try {
+            getDisplayName(member)?.contains(query, ignoreCase = true) == true ||
+                    member.nickname?.contains(query, ignoreCase = true) == true ||
+                    member.remark?.contains(query, ignoreCase = true) == true ||
+                    member.remarks?.contains(query, ignoreCase = true) == true ||
+                    member.user_remark.contains(query, ignoreCase = true)
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    // 加粗名称中与搜索词匹配的部分
+    private fun highlightQuery(name: String?): CharSequence? {
+        val query = currentQuery
+        if (name.isNullOrEmpty() || query.isEmpty()) return name
+        val result = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     // 搜索成员的函数
+    private fun searchMembers(query: String) {
+        currentQuery = query
+        refreshVisibleMembers()
+    }
+
+    // 根据当前搜索词刷新成员列表
     @SuppressLint("NotifyDataSetChanged")
-    private fun searchMembers(query: String) {
-        // A member matches when nickname, remark, user_remark or remarks contains the query,
-        // ignoring case; for example "ann" matches the nickname "Joanna". An exception while
-        // checking one member skips only that member.
-        val filteredList = ArrayList<ExtUserBean>()
-        // 遍历原始列表，查找与搜索词匹配的成员
-        for (member in originalList) {
-            try {
-                if ((member.nickname?.contains(query, ignoreCase = true) == true ||
-                            member.remark?.contains(query, ignoreCase = true) == true ||
-                            member.user_remark.contains(query, ignoreCase = true) == true ||
-                            member.remarks?.contains(query, ignoreCase = true) == true)
-                ) {
-                    filteredList.add(member)
-                }
-            } catch (_: Exception) {
-            }
-        }
-        // 更新成员列表，显示搜索结果
+    private fun refreshVisibleMembers() {
+        val query = currentQuery
         memberList.clear()
-        // Every search filters originalList rather than the visible list, so a new query never
-        // narrows the previous result.
-        memberList.addAll(filteredList)
+        // Every refresh filters originalList rather than the visible list, so a new query never
+        // narrows the previous result. The order of originalList is kept.
+        memberList.addAll(originalList.filter { matchesQuery(it, query) })
         memberAdapter.notifyDataSetChanged()
 
         // 如果没有找到匹配的成员，显示提示信息
-        if (memberList.isEmpty()) {
+        if (query.isNotEmpty() && memberList.isEmpty()) {
             // On an empty result, the query is inserted into string_search_empty_user with
             // String.format and parsed as HTML. On Nougat and later the FROM_HTML_MODE_LEGACY
             // overload is used; older versions use the single-argument call.
@@ -439,13 +477,12 @@
                         // switches back to the content view.
                         override fun onSuccess(e: Any) {
                             (e as FriendArraysData).data?.let {
-                                // The same bean objects go into both lists. The roster request is
-                                // chained only after that, so markGroupMenu finds the friends. If
-                                // data is null, the roster is never fetched and totalCount stays
-                                // 0.
-                                memberList.addAll(it.list)
+                                // The friends go into originalList, and the refresh shows those
+                                // that match the search box. The roster request is chained only
+                                // after that, so markGroupMenu finds the friends. If data is null,
+                                // the roster is never fetched and totalCount stays 0.
                                 originalList.addAll(it.list)
-                                memberAdapter.notifyDataSetChanged()
+                                refreshVisibleMembers()
                                 runOperation(1)
                             }
                             findViewById<MultipleLayout>(R.id.multiple_layout).showContent()
@@ -469,7 +506,7 @@
                                     if (operateType == 0) {
                                         data.forEach { item ->
                                             if (item.uid != App.uid) {
-                                                markGroupMenu(memberList, item)
+                                                markGroupMenu(item)
                                             }
                                         }
                                     }
@@ -491,11 +528,11 @@
                                             val supervise = it.supervise
                                             if (supervise.isNullOrEmpty()) {
                                                 //所有群成员
-                                                memberList.addAll(filterList)
+                                                originalList.addAll(filterList)
                                             } else {
                                                 val userIdsToRemove =
                                                     supervise.map { item -> item.uid }
-                                                memberList.addAll(
+                                                originalList.addAll(
                                                     filterList.filterNot { member ->
                                                         userIdsToRemove.contains(
                                                             member.uid
@@ -504,15 +541,14 @@
                                             }
                                         } else {
                                             //所有群成员
-                                            memberList.addAll(filterList)
+                                            originalList.addAll(filterList)
                                         }
 
                                         // 排序
-                                        memberList.sortWith(ExtUserComparator())
-                                        // originalList is filled after sorting, so clearing a
-                                        // search restores the sorted order.
-                                        originalList.addAll(memberList)
-                                        memberAdapter.notifyDataSetChanged()
+                                        originalList.sortWith(ExtUserComparator())
+                                        // originalList is sorted before the refresh, so search
+                                        // results and the restored list are both in sorted order.
+                                        refreshVisibleMembers()
                                     }
                                 }
                             }
